Binding a row in the positions list does more formatting work than its text needs: it looks up a German number format for every weight and runs format strings for the ports and the bay-row-tier slot. That cost and garbage recur for each row while scrolling. Make binding cheaper, with every row showing exactly the same text as today, including unusual slot values and non-Latin digits.

Binding runs every time a row comes into view, so its cost is paid repeatedly during a scroll. Here each call asks NumberFormat for a fresh German instance just to group one integer, then sends both ports through String.format with a bare "%s", and finally has "%03d-%02d-%02d" parsed again for the slot. None of that setup depends on the container: the weight locale is fixed and the slot pattern never changes. Only the values differ from one row to the next.

The weight format can live in the holder, next to formatea, which is already a per-instance format. I prefer that to a static field because NumberFormat is not safe to share between threads, and an instance field leaves that question closed. Recycled rows then reuse it, and 24500 still reads "24.500". For the ports, String.valueOf gives what "%s" gives, including the text "null" for a missing port, so I keep that rather than passing the value straight to setText.

The slot needs more care, because %d writes digits of the default locale. Appending plain ASCII digits would be quick but would alter the text on a device whose locale uses other digits. formatea is built for the default locale too, so its symbols supply the right zero digit, and the others follow by offset. I read it once per holder, because getDecimalFormatSymbols returns a copy each time. A holder therefore keeps the digits of the locale it was created under; a language change normally recreates the screen, and its holders with it.

For bay 5, row 2, tier 82, the present line gives "005-02-82". The new code appends 0, 0, 5, then 0, 2, then 8, 2 with dashes between, which is the same string without parsing a pattern. Width is a minimum, so a row of 100 must remain "100" and not lose its leading digit; the hundreds digit is written whenever the width is three or the value exceeds 99. Null, negative values and anything above 999 go to String.format with the matching specifier, so a null bay still prints "null" and a bay of -5 still prints "-05". The helper takes a Number because %d accepts boxed or primitive integers of several sizes, and I don't want to unbox a null.

The constructor keeps its signature, so the list fragment that creates the holder with a view and a context is unaffected. A test should compare the slot text with the String.format result for 0, 9, 10, 99, 100, 999, 1000, -5 and null at both widths, and repeat a few under a locale with non-Latin digits. It should also bind one holder twice with different weights, to pin down that the reused format carries nothing over from the previous row.

@@ -25,9 +25,26 @@
     private ImgContenedor img;
     private TextView edMatricula, edTipo, edOrigen, edDescarga, edArmador, edPosicion, edMMPP, edTMP, laPeso;
     DecimalFormat formatea = new DecimalFormat("###,##0");
+    // Kept per holder so that bind, which runs for every row scrolled in, does not rebuild them.
+    private final NumberFormat formatoPeso = NumberFormat.getInstance(Locale.GERMANY);
+    private final char digitoCero = formatea.getDecimalFormatSymbols().getZeroDigit();
 
     PosicionViewHolder(View itemView, Context context) {
         super(itemView,context);
+    }
+
+    // Appends valor padded with zeros to ancho (2 or 3) digits, with the same text as %02d or %03d.
+    private void agregaConCeros(StringBuilder sb, Number valor, int ancho) {
+        long n = valor == null ? -1 : valor.longValue();
+        if (n < 0 || n > 999) {
+            // Null, negative or oversized values are rare and keep the formatter's own output.
+            sb.append(String.format("%0" + ancho + "d", valor));
+            return;
+        }
+        if (ancho > 2 || n > 99)
+            sb.append((char) (digitoCero + n / 100));
+        sb.append((char) (digitoCero + n / 10 % 10));
+        sb.append((char) (digitoCero + n % 10));
     }
 
     @Override
@@ -46,15 +63,21 @@
             peso = pos.getCargado().getVgm();
         else if (pos.getCargado().getPeso() != null)
             peso = pos.getCargado().getPeso();
-        laPeso.setText(NumberFormat.getInstance(Locale.GERMANY).format(peso));
+        laPeso.setText(formatoPeso.format(peso));
         // The POL, MMPP and TMP views may be absent from the item layout; findViewById then left
         // them null and they are skipped.
         if (edOrigen != null)
-            edOrigen.setText(String.format("%s", pos.getCargado().getOrigen()));
-        edDescarga.setText(String.format("%s", pos.getCargado().getDescarga()));
+            edOrigen.setText(String.valueOf(pos.getCargado().getOrigen()));
+        edDescarga.setText(String.valueOf(pos.getCargado().getDescarga()));
         edArmador.setText(pos.getCargado().getArmador());
         // Padded bay-row-tier slot, e.g. bay 5, row 2, tier 82 gives "005-02-82".
-        edPosicion.setText(String.format("%03d-%02d-%02d", pos.getCargado().getBay(), pos.getCargado().getRow(), pos.getCargado().getTier()));
+        StringBuilder slot = new StringBuilder(9);
+        agregaConCeros(slot, pos.getCargado().getBay(), 3);
+        slot.append('-');
+        agregaConCeros(slot, pos.getCargado().getRow(), 2);
+        slot.append('-');
+        agregaConCeros(slot, pos.getCargado().getTier(), 2);
+        edPosicion.setText(slot.toString());
 
         if (edMMPP != null) {
             // Non-dangerous containers get an empty class text, so the view is reset on every
